The example sentence item shows the wrong things depending on what was bound before. Binding the same follow-up page a second time appends its sentences again, so the user sees duplicates. A network error can appear together with an old "no sentences" notice or message. After the error goes away without a new page arriving, the load-more view stays hidden even though more sentences are available. Rebinding a page must not change the list, an error must be shown alone, and the notice and load-more view must come back as they were once it clears.

bindState treats every call as a new event, but some of its effects are not repeatable and others are never undone. The adapter calls holder.bindState with i.data cast to State2, so the state lives on the list item. A RecyclerView is free to bind an item again with the same data after scrolling or after a change notification. The method therefore has to give the same result when it receives the same state twice, and today it does not.

The duplicate comes from the branch that handles a page whose refresh is false. It calls sentences.addAll(i.data) unconditionally and then notifies an insert. Suppose a refresh page of 10 sentences is bound, followed by a page of 5 with refresh false. The list holds 15 sentences, which is right. If the second state is bound again, the present lines append the same 5 sentences once more, the list holds 20, and the adapter is told about 5 inserted rows starting at position 15.

The second weakness is in the visibility handling. The code before the when statement switches secondList and sourceText on every state, so those two views are always consistent. The other two views, translationText and sentenceText, are only touched inside some branches. NetError hides translationText but never touches sentenceText. If Message2 has just shown its text, or an empty refresh has shown the "暂无相关例句" notice, a following NetError makes sourceText visible while the old notice is still on screen.

The opposite direction is wrong too. After a page with hasMore true, translationText is visible. A NetError sets it to GONE. If the next state is Empty, or a Data whose listData is null, secondList comes back with all its sentences, but nothing sets translationText again. The sentences are there and more are available, yet the view that depends on hasMore stays hidden until another page is bound. The cause is that hasMore is turned into a visibility straight away and then forgotten, so there is nothing to restore from.

I want the holder to remember the facts rather than reconstruct them from the views. It needs to know whether more data is available, which notice belongs to the current list, whether the error view is up, and which page was merged last. One private function, showListStatus, then derives both views from hasMore, notice and netErrShown. Data and Message2 update the values and call it, while NetError leaves hasMore and notice alone, which is exactly what makes them restorable.

An alternative is to save the visibilities of the two views on entering the error and put them back on leaving. That is shorter, but it makes the views the source of truth, and a second NetError in a row would save the hidden values unless it were guarded. Setting sentenceText to GONE in the NetError branch alone would fix the overlap, but it would then lose the notice for an Empty that follows, which is the same defect translationText already has.

For the duplicates I compare the ExampleListData instance with the last one merged, using identity. ExampleListData is a data class, so an equality check would also treat two separately loaded pages with equal contents as one, and it would compare whole lists on each bind. Identity expresses what I mean: this very page is already in the list. It also covers a new Data object that carries an old listData along with new tabs, because the check is on the page and not on the surrounding state.

With the new lines the first example ends differently. The refresh page of 10 is merged and remembered, then the page of 5 is appended at start 10 and remembered in turn. Binding that second state again finds i identical to mergedPage, so nothing is appended and no insert is notified, and the list stays at 15. The notice and hasMore are still assigned from the page, which is harmless because they get the same values as before.

I keep the refresh branch unconditional. Replacing the list with the same page is already repeatable, and skipping it would change behaviour for a caller that refreshes with the same object on purpose. Message2 needs care, because it empties sentences. If mergedPage survived that, binding the last page again after the message would be skipped and the list would stay empty, so Message2 has to set mergedPage to null. It also sets hasMore to false, which matches its present hiding of translationText.

Restoring should only happen when the error view comes or goes. If showListStatus ran at the start of every bindState, an Empty as the very first state would force both views to GONE, whereas today Empty leaves them as the layout defines them. Comparing isNetErr with netErrShown avoids that. Two NetError states in a row do nothing the second time. A NetError as the first state hides both views, and an Empty after it keeps them hidden, because hasMore is false and notice is null.

As a second example, take a page with hasMore true and sentences in it, then NetError, then Empty. Under the present lines translationText goes from VISIBLE to GONE and stays GONE. Under the new lines it goes from VISIBLE to GONE and back to VISIBLE, while sentenceText stays GONE. If the sequence is a Message2 with the text "x", then NetError, then Empty, sentenceText is now hidden during the error and shows "x" again afterwards, where today it is visible throughout. The public callbacks, the State2 types and the bindState signature are unaffected, so existing callers compile as before.

A test should pin down the list size and the insert notifications after binding the same follow-up page twice, including with a NetError between the two calls. It should also check that a page bound again after Message2 is merged, and that a distinct page with equal contents is still appended. For the views, it should check both of them during NetError and after Empty, starting once from a notice and once from a page with hasMore true. The guard only remembers the last page, so binding an older follow-up page again would still append it; that probably does not happen, since an item carries one current state at a time.

@@ -2,8 +2,8 @@
  * Shows a word's example sentences inside a details list, driven by the State2 value passed to
  * bindState. A Data state can rebuild the tab strip of sentence-count types in firstList, picking
  * the tab saved in MMKV, and can replace or extend the shared sentences list before notifying
- * whatever adapter secondList holds. Tab clicks go out through onTypeSelected; NetError and
- * Message2 only switch which views are visible.
+ * whatever adapter secondList holds. Tab clicks go out through onTypeSelected. NetError hides the
+ * list and its notice until another state arrives; Message2 empties the list and shows its text.
  */
 package com.lorvato.renviro.module.learning.adapter.newdetails.viewholder
 
@@ -28,6 +28,14 @@
     var onRetry: () -> Unit = {}
     var onLoadMore: () -> Unit = {}
 
+    // What the list shows apart from its sentences. NetError hides it but keeps hasMore and notice.
+    private var hasMore = false
+    private var notice: String? = null
+    private var netErrShown = false
+
+    /** Page merged last; binding it again must not append its sentences a second time. */
+    private var mergedPage: State2.Data.ExampleListData? = null
+
     sealed class State2 {
         object Empty : State2()
         data class NetError(val msg: String) : State2()
@@ -43,9 +51,15 @@
         val isNetErr = state is State2.NetError
         binding.secondList.visibility = if (isNetErr) View.GONE else View.VISIBLE
         binding.sourceText.visibility = if (isNetErr) View.VISIBLE else View.GONE
+        // Going into or out of the error view also hides or restores translationText and
+        // sentenceText.
+        if (isNetErr != netErrShown) {
+            netErrShown = isNetErr
+            showListStatus()
+        }
         when (state) {
             is State2.Empty -> {
-                // Empty changes nothing beyond that reset.
+                // Empty changes nothing beyond the visibility updates above.
                 return
             }
 
@@ -75,38 +89,39 @@
                     }
                 }
                 state.listData?.let { i ->
-                    binding.translationText.visibility = if (i.hasMore) View.VISIBLE else View.GONE
-                    // refresh replaces the whole list; otherwise the page is appended.
+                    hasMore = i.hasMore
+                    // refresh replaces the whole list; otherwise the page is appended, but only
+                    // once, because the same state can be bound again.
                     if (i.refresh) {
                         sentences.clear()
                         sentences.addAll(i.data)
                         binding.secondList.adapter?.notifyDataSetChanged()
-                    } else {
-                        sentences.addAll(i.data).let {
-                            // With 10 sentences already present and 5 arriving, size becomes 15,
-                            // so the insert starts at 10 with count 5.
-                            binding.secondList.adapter?.notifyItemRangeInserted(
-                                sentences.size - i.data.size,
-                                i.data.size
-                            )
-                        }
+                    } else if (i !== mergedPage) {
+                        // With 10 sentences already present and 5 arriving, the insert starts at
+                        // 10 with count 5.
+                        val start = sentences.size
+                        sentences.addAll(i.data)
+                        binding.secondList.adapter?.notifyItemRangeInserted(start, i.data.size)
                     }
-                    binding.sentenceText.text = "暂无相关例句"
+                    mergedPage = i
                     // The notice shows only when the list is empty after the merge, including an
                     // empty refresh.
-                    binding.sentenceText.visibility = if (sentences.isEmpty()) View.VISIBLE else View.GONE
+                    notice = if (sentences.isEmpty()) "暂无相关例句" else null
+                    showListStatus()
                 }
             }
 
             is State2.NetError -> {
-                // Loaded sentences stay in the list on a network error.
-                binding.translationText.visibility = View.GONE
+                // Loaded sentences stay in the list on a network error, and hasMore and notice keep
+                // their values, so the next state can bring everything back.
             }
 
             is State2.Message2 -> {
-                binding.translationText.visibility = View.GONE
-                binding.sentenceText.text = state.text
-                binding.sentenceText.visibility = View.VISIBLE
+                hasMore = false
+                notice = state.text
+                // The list is emptied below, so the last page may be merged again after this.
+                mergedPage = null
+                showListStatus()
                 // Clearing the list leaves only the message visible.
                 sentences.clear()
                 binding.secondList.adapter?.notifyDataSetChanged()
@@ -114,6 +129,17 @@
         }
     }
 
+    /**
+     * Shows translationText while there is more to load and sentenceText while there is a notice;
+     * the error view hides both.
+     */
+    private fun showListStatus() {
+        binding.translationText.visibility = if (hasMore && !netErrShown) View.VISIBLE else View.GONE
+        notice?.let { binding.sentenceText.text = it }
+        binding.sentenceText.visibility =
+            if (notice != null && !netErrShown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /** Read by HttpClientProvider's default case. */
         const val DEFAULT_STATE = 0
